The cookbook edit dialog lets you add fields but never take one away or change their order. A field added by mistake stays in the entry for good: emptying its boxes still saves it as an empty field. New fields always land at the bottom, so fixing the order means retyping texts between rows.

Let the user remove any field and move a field up, one place at a time, for both new and existing entries. Saving should store what is on screen, in that order, and cancelling must still discard everything. Removing the only field should leave one blank field to type in.

The dialog treats its rows as a list that only grows. addRow inflates item_field, stores the FieldItem in the row's tag, fills in the two texts, hides ibtnSelect and appends the row to ll_fields. The save code then walks every child from 0 until childCount and turns each into a field. Nothing on a row lets the user take it out or shift it, so a row stays where it was appended and always ends up in the saved list.

Take an entry whose fields are A=1, B=2 and C=3. If the user no longer wants B, the closest they can get is to clear both of its boxes. Save still visits that row, writes two empty strings into its FieldItem and stores three fields, the middle one empty. If they want C ahead of B, they have to swap the texts by hand. That also leaves each tag behind: the comment in the save code says the tag is what keeps a field's selection, so a selection made on B would now sit on the text of C.

One cheap answer is to skip rows whose two boxes are blank when saving. I don't want that. It deletes silently, it changes what saving a blank row gives today, and it does nothing for the order. Explicit controls on each row cover both needs, and the save loop needs no new logic because it already takes its fields and their order from the children of ll_fields.

The next question is where the controls go. item_field is shared with the list, according to the comment on addRow, so I leave that layout alone. Reusing ibtnSelect would give a select button a second meaning, and its look probably doesn't suggest removal. Instead I make the row a horizontal LinearLayout that holds the inflated item_field followed by two small text buttons, ↑ and ✕. Inflating against that wrapper gives the content LinearLayout params, so setting width to 0 and weight to 1 makes it fill whatever the buttons leave, while its other layout params stay as the layout file sets them. The tag moves to the wrapper, since that is now the direct child of ll_fields. The save code calls getChildAt and then looks up etLabel and etValue beneath the result, and findViewById searches nested views, so it keeps working.

The buttons need to be readable on whatever background the dialog has. I take the text colours and pixel size from the row's own label box, and derive the padding from that size so that the tap area scales with it. The cost is that the label and value boxes get narrower, which is worth a look on a small screen. A screen reader will also have only the symbols to go on, as proper descriptions would need string resources outside this class.

For moving up, the obvious approach is to detach the tapped row and put it back one index lower. Detaching a view drops its focus, though, and the row being moved is quite likely the one the user was just typing in. So I detach the row above it and insert that one at the tapped row's old index. The order comes out the same and the tapped row never leaves the layout. On the top row the index is 0, and the tap does nothing. Moving down needs no button, since moving the next row up has the same effect.

Removal has one edge: the last remaining row. An entry with no fields might be fine elsewhere, but I would have to check that, and the user would be looking at an empty area. A new entry starts with one blank FieldItem, so I fall back to the same state by appending a fresh blank row once childCount reaches 0.

With the same A, B, C entry, ✕ on B leaves two children, and save stores A=1, C=3. From the full three, ↑ on C gives A=1, C=3, B=2, and each FieldItem travels with its own texts, so its selection does too. Both actions only touch views; the entry's fields are assigned in the save code, so cancelling still leaves the entry as it was. CookbookFragment opens the dialog both with an entry and without one, and the constructor stays as it is for both.

A test should pin down the saved lists for those two cases, that ↑ on the first row changes nothing, and that removing the only row leaves exactly one row with a fresh FieldItem in its tag. It should also remove a row, cancel, and check that the passed entry still has all its fields. Finally, it should type into a row before moving it, to show that unsaved text survives the move.

@@ -1,22 +1,26 @@
 /*
  * Dialog that edits an existing CookbookEntry or, when none is passed, builds a new one. It shows
  * a title box and one inflated row per field. A new entry starts with one blank FieldItem, and the
- * add button appends more blank rows. Save copies the title and each row's texts back into the
+ * add button appends more blank rows. Each row can be moved up or removed, and removing the only
+ * one leaves a blank row. Save copies the title and each row's texts back into the
  * FieldItem kept in that row's tag, stamps the time, passes the entry to
  * CookbookRepository.update, then calls onChanged and dismisses. Cancel discards the edits.
  */
 package lib.cookbook.core.data
 
 import android.app.Activity
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.dialog.BaseDialog
 import com.xy.power.charge.pro.R
 import core.data.local.cookbook.FieldItem
 import lib.common.ui.util.TimeUtils
 
-/** 新增（无 entry）或编辑一条记录：标题与若干名称/内容字段；保存时记下时间并存储 */
+/** 新增（无 entry）或编辑一条记录：标题与若干名称/内容字段，字段可上移或删除；保存时记下时间并存储 */
 class CookbookEditDialog(activity: Activity, private val entry: CookbookEntry? = null) : BaseDialog(activity) {
     /**
      * Defaults to a no-op, so saving works without a callback.
@@ -47,7 +51,8 @@
             val item = entry ?: CookbookEntry()
             item.title = findViewById<EditText>(R.id.et_title).text.toString()
             item.time = TimeUtils.getTime()
-            // Each row's tag is its field, so an edited field keeps its selection.
+            // Each row's tag is its field, so an edited or moved field keeps its selection. The
+            // fields are saved in the order of the rows on screen.
             item.fields = (0 until rows.childCount).map { i ->
                 val row = rows.getChildAt(i)
                 (row.tag as FieldItem).apply {
@@ -62,16 +67,54 @@
         }
     }
 
-    /** A field row is the list's item_field, editable here and without its select button. */
+    /**
+     * A field row is the list's item_field, editable here and without its select button, followed
+     * by buttons that move the field up and remove it.
+     */
     private fun addRow(field: FieldItem) {
         val rows = findViewById<LinearLayout>(R.id.ll_fields)
-        // With attachToRoot false the row gets ll_fields layout params and is then added
-        // explicitly.
-        val row = layoutInflater.inflate(R.layout.item_field, rows, false)
+        val row = LinearLayout(rows.context)
+        row.gravity = Gravity.CENTER_VERTICAL
         row.tag = field
-        row.findViewById<EditText>(R.id.etLabel).setText(field.label)
+        // With attachToRoot false the content gets LinearLayout params from the row; zero width
+        // plus a weight makes it fill what the buttons leave.
+        val content = layoutInflater.inflate(R.layout.item_field, row, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            width = 0
+            weight = 1f
+        }
+        row.addView(content)
+        val label = row.findViewById<EditText>(R.id.etLabel)
+        label.setText(field.label)
         row.findViewById<EditText>(R.id.etValue).setText(field.value)
         row.findViewById<View>(R.id.ibtnSelect).visibility = View.GONE
-        rows.addView(row)
+        row.addView(rowButton("↑", label) { moveUp(rows, row) })
+        row.addView(rowButton("✕", label) { removeRow(rows, row) })
+        rows.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** A text button in the colours and size of the row's label box, so it is as readable. */
+    private fun rowButton(symbol: String, label: EditText, onClick: () -> Unit): View =
+        TextView(label.context).apply {
+            val pad = label.textSize.toInt()
+            text = symbol
+            setTextColor(label.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            setPadding(pad, pad / 2, pad, pad / 2)
+            setOnClickListener { onClick() }
+        }
+
+    private fun moveUp(rows: LinearLayout, row: View) {
+        val index = rows.indexOfChild(row)
+        if (index <= 0) return
+        // The row above is the one re-added, so the moved row keeps its focus.
+        val above = rows.getChildAt(index - 1)
+        rows.removeView(above)
+        rows.addView(above, index)
+    }
+
+    private fun removeRow(rows: LinearLayout, row: View) {
+        rows.removeView(row)
+        if (rows.childCount == 0) addRow(FieldItem())
     }
 }
